When a WSQ file is damaged near the end of a Huffman block, the decoder's reaction depends on where the marker happened to be noticed. A raw value cut short by a marker gives a WsqException in one case and a plain IOException in the other. A code that needs more bits than the block has left is accepted, and decoding carries on from meaningless bits. Both kinds of damage should be reported as a WsqException, always with the same code for the same damage. Intact files must decode exactly as they do today.

The present code has two ways of pulling a byte from the input. peek16 treats 0xFF followed by a non-zero byte as a marker, remembers it and returns -1. fillByte, which serves the raw reads in read16 and read8, treats the same two bytes as an error. Both repeat the escape handling and the shift into window, and they disagree about what a marker means, so the outcome depends on which of them meets it first.

decodeSymbols mirrors that split. One loop runs while peek16 delivers a full 16-bit index, and a second one takes over once it returns -1, building the index from whatever bits remain. Both loops do the same lookup, the same skip and the same consumeSymbol call. Neither compares the length of the code it found with the number of bits that are there. In the first loop that does no harm, since at least 16 bits are buffered, but in the second it matters.

Take a raw 8-bit value first. Suppose 16 bits are buffered, the code takes 12 of them, and the next two bytes are 0xFF and a marker byte. read8 has 4 bits, calls fillByte, and fillByte throws a WsqException with UNESCAPED_0XFF. Now suppose only 14 bits are buffered when peek16 runs into the marker. The second loop finds the same 12-bit code, read8 has 2 bits left, and fillByte sees that marker is set and throws an IOException saying that once a marker is found you may not read again. The damage is the same and the report is different.

Next, a code that is cut off. Say 5 bits are left with the value 00101. The index is 5 shifted left by 11, which is 10240. If the entry there describes a 6-bit code, the loop skips 6 of 5 bits, hands the symbol on as if it were real, and goes round again with a count of -1. The next shift is then 17 places and the index means nothing. It most likely lands outside the lookup table and surfaces as an unchecked array index exception, which tells nobody that the block is damaged.

I want one place that knows how a block ends. fillByte becomes the only method that reads input: it adds a byte and returns true, or it meets a marker, keeps it and returns false. Whether that false is normal or an error is for the caller to decide. Between two codes it simply means the block is finishing, while inside a raw value it means the data is broken.

For the raw reads I put that decision in requireBits, which fills until enough bits are there and otherwise throws the WsqException that fillByte throws today, with the same code and text. read16 and read8 both go through it. The two examples with a 12-bit code then both end in UNESCAPED_0XFF, because it no longer matters whether the marker was noticed before the lookup or during the raw read.

For the codes, hasMoreCodes tops the window up to 16 bits if it can, then answers whether a code can still start. With 16 bits or more the answer is yes. With fewer, it is yes unless nothing is left or the rest is all ones, which is the test the second loop makes now. peek16 can then be a plain look at the window, giving either the top 16 bits or the short rest moved to the front with zeros behind it, and decodeSymbols needs only one loop.

The length check sits in that loop, after the lookup and before the symbol is consumed, so no coefficient is stored from a code that was never complete. I use INVALID_HUFFMAN_SYMBOL, since the bits form no valid symbol and the code is already in use in this class. For the 5-bit example the result is a WsqException saying that a Huffman code of 6 bits runs past the end of its block, where only 5 bits are left.

A smaller remedy would be to keep both loops, add the check to the second one and swap the exception type in fillByte. That would cure these symptoms, but the escape rule would stay written twice and the two loops would still have to be kept in step by hand. The disagreement between the two fill paths is the actual cause, so I prefer to remove it.

I keep a separate blockEnded flag rather than asking whether marker is null. WsqMarker.fromValue may return null for a value it does not know, which still has to be checked. In that case a null test would let hasMoreCodes read straight across the marker and join bits from both sides of it, whereas today peek16 returns -1 there regardless. The flag is set before fromValue is called, and clearMarker resets it together with the marker, so each block starts fresh.

One consequence of sharing fillByte is that fromValue is now also called when a raw value meets a marker. If it throws for unknown values, that exception would appear in place of UNESCAPED_0XFF for such bytes. Either way the file is refused, and I think that is acceptable, but it is worth a look at fromValue to know which of the two happens.

For intact data nothing moves. Take a last byte of 10111111 whose first four bits are a code. With 8 bits left the index is 0xBF00 both before and after, the code takes 4 bits, and the remaining 1111 ends the block as padding. Bytes are also requested at the same moments: before each lookup up to 16 bits, and for raw values only as many as are missing. A file that simply stops still fails in readUnsignedByte as it does now.

The one group of files that may behave differently without an exception today is blocks whose tail is neither a complete code nor all ones, for instance one filled up with zeros. Such a tail could at best produce symbols nobody encoded. If it does not complete a code, it is now an error, and I consider that right. If the zeros happen to form a complete code, it is still decoded, since nothing in the bits tells it apart from data. WsqDecoderJava stores the returned array in token.coefficients, so a made-up symbol would otherwise end up in the image.

Tests should feed small hand-built blocks. One pair puts the marker inside a raw value, once with 16 bits buffered at the lookup and once with fewer, and expects UNESCAPED_0XFF both times. One ends a block in the middle of a code and expects INVALID_HUFFMAN_SYMBOL. Others pin the good cases: a block ending exactly on a byte boundary, one with padding ones, one with an escaped 0xFF among its last two bytes, and two blocks in a row, so that a flag left over from the first would show up in the second.

@@ -21,6 +21,8 @@
 		private int window = 0;
 		private int bitCount = 0;
 		private WsqMarker marker = null;
+		/* Set once a marker was met in the coded data; nothing is read past it until clearMarker */
+		private boolean blockEnded = false;
 		private final DataInput input;
 
 		BitReader(DataInput data) {
@@ -28,23 +30,40 @@
 		}
 
 		/**
-		 * Unlike peek16, any 0xFF not followed by 0x00 is an error here: raw values inside coded
-		 * data must not meet a marker.
-		 */
-		private final void fillByte() throws IOException, WsqException {
-
-			if (marker != null) {
-				throw new IOException("Once a marker is found you " +
-						"may not read again until the marker is reset.");
-			}
-			int tmp = input.readUnsignedByte();
-			/* 0xFF must be followed by an escaping 0x00; the 0xFF itself is the data */
-			if (tmp == 0xFF && input.readUnsignedByte() != 0) {
-				throw new WsqException(WsqExceptionCode.UNESCAPED_0XFF,
-				                       "Unescaped 0xFF value found where not expected.");
+		 * Adds the next data byte to the window. Returns false when a marker ends the block
+		 * instead; the buffered bits and the marker are kept for the caller.
+		 */
+		private final boolean fillByte() throws IOException, WsqException {
+
+			if (blockEnded) {
+				return false;
+			}
+			final int tmp = input.readUnsignedByte();
+			if (tmp == 0xFF) {
+				/* An escaped 0xFF is data; any other following byte makes a marker */
+				final int next = input.readUnsignedByte();
+				if (next != 0) {
+					blockEnded = true;
+					marker = WsqMarker.fromValue(0xFF00 | next);
+					return false;
+				}
 			}
 			bitCount += 8;
-			window = (window << 8) | tmp;	
+			window = (window << 8) | tmp;
+			return true;
+		}
+
+		/**
+		 * Buffers the bits of a raw value. Raw values inside coded data must not meet a marker, so
+		 * the end of the block is an error here.
+		 */
+		private final void requireBits(final int bits) throws IOException, WsqException {
+			while (bitCount < bits) {
+				if (!fillByte()) {
+					throw new WsqException(WsqExceptionCode.UNESCAPED_0XFF,
+					                       "Unescaped 0xFF value found where not expected.");
+				}
+			}
 		}
 
 		final void clearBits() {
@@ -79,28 +98,26 @@
 		}
 
 		/**
-		 * Returns -1 once a marker is hit; the buffered bits are kept so the caller can decode
-		 * them.
-		 */
-		final int peek16() throws IOException, WsqException {
-
-			int tmp;
-
-			while (bitCount < 16) {
-				if ( marker != null ) {
-					return -1;
-				}
-				tmp = input.readUnsignedByte();
-				if (tmp == 0xFF) {
-					/* An escaped 0xFF is data; any other following byte makes a marker */
-					final int next = input.readUnsignedByte();
-					if (next != 0) {
-						this.marker = WsqMarker.fromValue(0xFF00 | next);
-						return -1;
-					}
-				}
-				bitCount += 8;
-				window = (window << 8) | tmp;
+		 * Buffers up to 16 bits and tells whether another code starts in this block. A short tail
+		 * of all ones is the padding of the last byte and holds no code.
+		 */
+		final boolean hasMoreCodes() throws IOException, WsqException {
+
+			boolean filled = true;
+			while (filled && bitCount < 16) {
+				filled = fillByte();
+			}
+			return bitCount >= 16 || !(hasNoBits() || peekIsAllOnes());
+		}
+
+		/**
+		 * Returns the lookup index for the next code; call hasMoreCodes first. If the block ends
+		 * within 16 bits, the remaining bits lead the index and zeros follow them.
+		 */
+		final int peek16() {
+
+			if (bitCount < 16) {
+				return peekBits() << (16 - bitCount);
 			}
 			
 			// The top 16 valid bits give the lookup index.
@@ -108,22 +125,19 @@
 		}
 
 		final int read16() throws IOException, WsqException {
-			while (bitCount < 16) {
-				fillByte();
-			}
+			requireBits(16);
 			bitCount -= 16;
 			return (window >> bitCount) & 0xFFFF;
 		}
 
 		final int read8() throws IOException, WsqException {
-			while (bitCount < 8) {
-				fillByte();
-			}
+			requireBits(8);
 			bitCount -= 8;
 			return (window >> bitCount) & 0xFF;
 		}
 
 		final void clearMarker() {
+			blockEnded = false;
 			marker = null;
 		}
 
@@ -218,25 +232,17 @@
 		// clearMarker lets each block read past the marker set by the caller.
 		final short[] lookupTable = table.getLookup();
 		reader.clearMarker();
-		int tmp = reader.peek16();
-		while (tmp != -1) {
-			final short symbol = lookupTable[tmp];
+		while (reader.hasMoreCodes()) {
+			final short symbol = lookupTable[reader.peek16()];
 			// Mask 0x1F00 extracts the code length from the high byte.
-			reader.skipBits((symbol & 0x1F00) >> 8);
-			coefficientDecoder.consumeSymbol(symbol & 0xFF);
-			tmp = reader.peek16();
-		}
-
-		// A tail of all ones is the padding written by alignToByte, so decoding stops there.
-		while (!reader.hasNoBits() && !reader.peekIsAllOnes()) {
-			/*
-				A marker was hit with fewer than 16 bits left. Look the
-				remaining bits up as the leading part of an index until
-				none are left or only the padding ones remain.
-			*/
-			int index = reader.peekBits() << (16 - reader.getBitCount());
-			short symbol = lookupTable[index];
-			reader.skipBits((symbol & 0x1F00) >> 8);
+			final int codeLength = (symbol & 0x1F00) >> 8;
+			// Only possible at the end of a block, where fewer than 16 bits may be left.
+			if (codeLength > reader.getBitCount()) {
+				throw new WsqException(WsqExceptionCode.INVALID_HUFFMAN_SYMBOL,
+						"Huffman code of " + codeLength + " bits runs past the end of its block, where only "
+								+ reader.getBitCount() + " bits are left.");
+			}
+			reader.skipBits(codeLength);
 			coefficientDecoder.consumeSymbol(symbol & 0xFF);
 		}
 
